When locating the user fails, the city picker row shows one failure text whether the lookup failed, the located city did not match, or permission is missing. Users cannot tell what to do next. The row should also offer a short bindable Chinese explanation, specific to each of the three cases, that names the unmatched city when it is known. It should be empty while locating and after success, follow the status however that is set, and stay as it was for an unknown code. The existing current-city text and status codes must not change.

The row already knows more than it tells. There are separate codes for LOCATION_FAILURE, LOCATION_NOT_MATCH and LOCATION_NO_PERMISSION, yet the comment above them says outright that all three map to the same failure text. The distinction survives in getStatus, but that returns a plain int, so a layout bound to the row gets no change notification from it and has no wording to show.

The three cases call for different reactions. After a failed lookup the user can try again; without permission, trying again is pointless until the permission is granted; and when the city does not match, the sensible step is to pick another one from the list. I infer that last meaning from the constant's name: the device was probably located, but in a city the picker does not offer. The wording should say no more than that, so I avoid claiming anything about the service being available there.

The simplest alternative is to put three different texts into mLocationCity itself. I decide against it because that field is what getLocationCity exposes today, and anything bound to it, or comparing against it, would suddenly get other strings. It also stands where a city name goes, so a whole sentence would probably fit badly. A second observable beside it leaves the main text alone and lets a layout opt in.

There is a natural place for it. The class holds mLocate, a private ObservableField fixed at "定位中...", right next to mLocationCity. I turn that into mLocationHint and give it a public getter, getLocationHint. Its starting value becomes the empty string, since a fresh row has nothing to explain yet, and mLocationCity already starts with its own prompt, "获取当前城市". As the old field is private, no other class can depend on its name or value, and the compiler will point out any leftover use inside this one.

The hint has to follow the status, and the status has two ways in. setStatus only stores the code today, so if I updated the hint in setLocationCity alone, a caller using setStatus directly would leave an explanation behind that contradicts getStatus. I therefore put the choice of text in one private method, updateLocationHint, which reads mStatus and is called from both setters. From setStatus it receives null, because no city is available there.

setLocationCity keeps its call to setStatus and then refreshes the hint with the city it was given. For an unmatched city with a name, the observable briefly takes the general wording before the specific one, both within the same call. I accept that rather than bypass setStatus, since a subclass might override it. In the other handled cases the second write sets the same string literal again, which ObservableField does not treat as a change.

Take setLocationCity(LOCATION_NOT_MATCH, "苏州市"). At present the status becomes 3, the row shows the common failure text and, as the comment there says, the city is ignored. With the new lines the status and main text are the same, and the hint reads "苏州市不在可选列表中". With null or an empty string as the city it reads "当前城市不在可选列表中", so the sentence never begins with the word null or with a gap. For setLocationCity(LOCATION_NO_PERMISSION, null) the hint is "请开启定位权限", and for LOCATION_FAILURE it is "请稍后重试".

Recovery matters as much as failure. If the user grants permission and a new attempt begins, LOCATION_BEGIN must clear the old advice, and LOCATION_SUCCESS must do so too; both set the empty string. The hint is then never null, and a layout can hide the line when it is empty. A code outside the five known ones already leaves the displayed text unchanged, so the hint does the same through the default branch. One limit remains: calling setStatus(LOCATION_NOT_MATCH) after setLocationCity has named the city brings back the general sentence, because the row does not remember the unmatched name. Storing it would add state for little gain.

Several comments need to follow. The one on the status codes should say that the shared text now comes with a separate hint, and the example inside setLocationCity can no longer claim that the unmatched city is ignored. The class comment should mention the new output as well. LocationViewModel hands these rows out as a list; its use of them is unaffected, because no existing signature changes. Showing the hint still takes a binding in the row layout, which is a separate step.

A test should pin each of the five codes to its hint through both setters, the unmatched case with a name, with null and with an empty string, and a failure followed by LOCATION_BEGIN ending in an empty hint. It should also check that an unknown code, say 9, is returned by getStatus while the hint keeps its earlier value, and that getLocationCity gives the same text for all three failure codes as it does now.

@@ -2,8 +2,9 @@
  * Holds one row of a city picker list: the row kind is one of TOP_CHOICE_CITY, TOP_HOT_CITY or
  * LIST, and the row carries either a single city's codes and names or a nested list of city items.
  * A row also records a location status code and turns it into the text shown for the current city
- * through setLocationCity. The pinyin and tag getters supply sort and group keys, and some of them
- * fall back to empty strings where city fields are null.
+ * through setLocationCity, along with a hint that explains why no current city could be offered.
+ * The pinyin and tag getters supply sort and group keys, and some of them fall back to empty
+ * strings where city fields are null.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -19,7 +20,8 @@
 
     /**
      * Location status codes are stored in mStatus and read by setLocationCity; FAILURE, NOT_MATCH
-     * and NO_PERMISSION all map to the same failure text.
+     * and NO_PERMISSION all map to the same failure text, and only the text of getLocationHint
+     * tells them apart for the user.
      */
     public static final int LOCATION_BEGIN = 0;
     public static final int LOCATION_SUCCESS = 1;
@@ -42,7 +44,11 @@
     private String mProvinceName;
     private String mBaseIndexPinyin;
     private LocationViewModel mLocationViewModel;
-    private final ObservableField<String> mLocate = new ObservableField<>("定位中...");
+    /**
+     * Explains a failed location and what the user can do about it; empty while there is nothing
+     * to explain, never null.
+     */
+    private final ObservableField<String> mLocationHint = new ObservableField<>("");
     private final ObservableField<String> mLocationCity = new ObservableField<>("获取当前城市");
     /**
      * Starts at LOCATION_BEGIN, so a new row reports the in-progress state until setLocationCity
@@ -135,6 +141,7 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        updateLocationHint(null);
     }
 
     public ObservableField<String> getLocationCity() {
@@ -143,10 +150,12 @@
 
     public void setLocationCity(int status, String city) {
         // The status is stored before the text is chosen, so getStatus reflects even a code that
-        // none of the branches handle, and such a code leaves the displayed text unchanged.
-        // Example: (LOCATION_NOT_MATCH, any city) shows the failure text and ignores the city,
-        // while (LOCATION_SUCCESS, city) shows the city as given, including null.
+        // none of the branches handle, and such a code leaves the displayed text and hint as is.
+        // Example: (LOCATION_NOT_MATCH, any city) shows the failure text and names the city only
+        // in the hint, while (LOCATION_SUCCESS, city) shows the city as given, including null.
         setStatus(status);
+        // setStatus knows no city, so the hint is refreshed with the one given here.
+        updateLocationHint(city);
 
         if (mStatus == LOCATION_BEGIN) {
             mLocationCity.set("定位中...");
@@ -158,6 +167,39 @@
         }
     }
 
+    public ObservableField<String> getLocationHint() {
+        return mLocationHint;
+    }
+
+    /**
+     * Picks the hint for the current mStatus; city is only used for LOCATION_NOT_MATCH and may be
+     * null or empty when the located city is unknown.
+     */
+    private void updateLocationHint(String city) {
+        switch (mStatus) {
+            case LOCATION_BEGIN:
+            case LOCATION_SUCCESS:
+                mLocationHint.set("");
+                break;
+            case LOCATION_FAILURE:
+                mLocationHint.set("请稍后重试");
+                break;
+            case LOCATION_NOT_MATCH:
+                if (city == null || city.isEmpty()) {
+                    mLocationHint.set("当前城市不在可选列表中");
+                } else {
+                    mLocationHint.set(city + "不在可选列表中");
+                }
+                break;
+            case LOCATION_NO_PERMISSION:
+                mLocationHint.set("请开启定位权限");
+                break;
+            default:
+                // An unknown code keeps the previous hint, just as it keeps the displayed text.
+                break;
+        }
+    }
+
     public boolean isNeedToPinyin() {
         return true;
     }
